The sign-in chooser screen declares a log tag but never writes anything to the log. When sign-in misbehaves there is no trace of what happened here. We cannot tell whether the Google client was set up or whether the automatic Google sign-out on creation actually succeeded. We cannot tell which sign-in option the user picked, or whether the layout even supplied both buttons. I'd like this screen to leave a clear diagnostic trail of these moments, with failures surfaced as warnings or errors, so sign-in problems can be traced from the logs. The screen's visible behaviour should stay exactly as it is.

The fragment has a `TAG` constant set to "SelectSignInFragment", and nothing uses it. The fragment does three things worth knowing about at runtime. In `onCreate` it builds a `GoogleSignInClient` and immediately calls `signOut()` on it. In `onViewCreated` it looks up `emailButton` and `googleButton`. Each button's click handler starts either `EmailSignInActivity` or `GoogleSignInActivity`. All of this happens silently. It is the entry point for signing in, and both `SignInActivity` and `UserProfileActivity` put it into their fragment holder. That makes it the first place to look when a user says sign-in "didn't work".

The most significant gap is the sign-out call. `signOut()` returns a task, and the code discards it. The comment says the intent is that no user is signed in by default. If the sign-out fails, for example because Play services are unavailable or out of date, the app carries on with a possibly still-signed-in Google account, and nothing records the failure. I want to attach a completion listener to that task that logs success at debug level and failure at warning level, with the task's exception attached. Passing `task.getException()` as the throwable argument of `Log.w` keeps the stack trace, which is what someone diagnosing a Play services problem needs. I add the `OnCompleteListener` and `Task` imports from the Play services tasks package. That library is already on the classpath, because the sign-in client's methods return those types.

I use the single-argument `addOnCompleteListener(listener)` rather than the overload that takes an activity. The activity-scoped overload would tie the callback to `getActivity()`, and the listener does nothing but log. If the fragment is gone by the time the task completes, a log line is still harmless and still useful. A short comment above the call says the result is only logged. That way a later reader won't assume the rest of `onCreate` waits for the sign-out, because it doesn't. The existing comment about why we sign out stays true and stays put.

At the start of `onCreate` I log that the Google client is being configured, together with whether `savedInstanceState` is non-null. That one boolean tells apart a fresh entry into the chooser from a recreation after rotation or process death. It matters here because each creation triggers another sign-out. On a first visit the line reads "onCreate: configuring Google sign-in client (restored state: false)". After a configuration change it reads "(restored state: true)". Today both cases produce nothing.

In `onViewCreated` the two `findViewById` results are used straight away in `setOnClickListener`. If either id were missing from `fragment_select_sign_in`, the app would throw a bare NullPointerException with no hint of which button was absent. I considered turning that into a guard that skips the listener. That would change behaviour, though: a broken layout would give a dead screen instead of a crash, and the task is about diagnostics, not recovery. So I only log an error naming which of the two lookups came back null, and leave the following lines exactly as they are. In the normal case both are found and nothing is printed. If only the Google button were missing, the error would read "onViewCreated: sign-in buttons missing from layout (email: true, google: false)", and the existing crash would follow with that context above it in logcat.

For the two click handlers I add a debug line before each `Intent` is built. The lines record which option the user chose and which activity is being started. Neither handler gets anything back, because the sign-in happens entirely in the started activities. These lines are therefore the only record on this side that the hand-off happened. I log before creating the intent rather than after `startActivity`. If `startActivity` throws, the log still shows the choice that led to it.

I chose levels with some care. Lifecycle and click events go at debug level, so they are cheap and normally filtered out in release builds. Sign-out failure goes at warning level: the app keeps working, but the "nobody signed in by default" promise may not hold. Missing buttons go at error level, because that is a packaging mistake that will crash the screen. Every call uses the existing `TAG`, so one logcat filter on "SelectSignInFragment" shows the whole flow. The only new import in the android namespace is `android.util.Log`, placed with the other framework imports.

No behaviour a caller or user can see changes. The same client is built with the same options and signed out. The same layout is inflated. The same activities start on the same clicks, in the same order. The header comment says the client is used for nothing else after signing it out, and that is still true, since attaching a listener to the returned task is not another use of the client. Nothing touches the web client ID string or the shape of the sign-in request.

For testing, a Robolectric-style test of the fragment could check the click logs. It would click each button and confirm both the logged line under the tag and the started component, `EmailSignInActivity` or `GoogleSignInActivity`. The sign-out logging is harder to cover without faking Play services. A test with a mocked client returning a failed task should confirm a warning carrying that exception is logged. With a successful task, it should confirm only the debug line appears. It is also worth checking that a normal layout produces no error-level line from `onViewCreated`.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 
 public class SelectSignInFragment extends Fragment {
     private static final String TAG = "SelectSignInFragment";
@@ -30,6 +33,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: configuring Google sign-in client (restored state: "
+                + (savedInstanceState != null) + ")");
 
         // Configure Google Sign-In
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -42,7 +47,17 @@
 
         // Sign out of Google so no user is signed in by default
         // (if user was previously signed in with Google)
-        mGoogleSignInClient.signOut();
+        // The result is only logged; nothing here waits for it or depends on it.
+        mGoogleSignInClient.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                if (task.isSuccessful()) {
+                    Log.d(TAG, "Google sign-out on fragment creation completed");
+                } else {
+                    Log.w(TAG, "Google sign-out on fragment creation failed", task.getException());
+                }
+            }
+        });
 
     }
 
@@ -64,12 +79,17 @@
         // this fragment.
         emailButton = view.findViewById(R.id.emailButton);
         googleButton = view.findViewById(R.id.googleButton);
+        if (emailButton == null || googleButton == null) {
+            Log.e(TAG, "onViewCreated: sign-in buttons missing from layout (email: "
+                    + (emailButton != null) + ", google: " + (googleButton != null) + ")");
+        }
 
 // Open sign-in activity for email sign-in
         emailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                Log.d(TAG, "Email sign-in selected, starting EmailSignInActivity");
                 Intent intent = new Intent(getActivity(), EmailSignInActivity.class);
                 startActivity(intent);
             }
@@ -80,6 +100,7 @@
             @Override
             public void onClick(View v) {
 
+                Log.d(TAG, "Google sign-in selected, starting GoogleSignInActivity");
                 Intent intent = new Intent(getActivity(), GoogleSignInActivity.class);
                 startActivity(intent);
             }
